A header's data length is stored in a signed short, so any length from 0x8000 to 0xFFFF reads back negative. Code that sizes payloads or whole packets from a header then gets wrong numbers, and the log shows a negative length. The header should report the real unsigned data length and the full packet size.

The header keeps the payload length in `nDataLen`, a `short`, because the wire field is two bytes wide. Writers already store larger values by casting. One caller does `nDataLen = (short)iChunkLen`, so a chunk of 40000 bytes is held as -25536. That is harmless on the way out, because `serialize` writes the same 16 bits. On the way in, though, anything that reads `nDataLen` directly to size a buffer or work out how many payload bytes follow gets a negative number. `LogPkt` also prints the raw short, so the same header logs "DataLen: -25536" instead of 40000.

The field itself cannot change type. It is public, subclasses and callers assign shorts to it, and its width matches the wire layout that `serialize` and `Deserialize` mirror. I leave the field and both methods untouched and add read-side accessors. `getDataLen()` returns `nDataLen & 0xFFFF`, which is the unsigned value of those 16 bits. `getPacketSize()` returns `iHeaderSize + getDataLen()`, the number of bytes a reader needs in total for the header and the payload after it. Receive code probably computes that sum by hand today, so giving it one name on the header keeps that arithmetic in one place.

For example, with `nDataLen` holding -25536 (from a cast of 40000), `getDataLen()` gives 40000 and `getPacketSize()` gives 40016. With `nDataLen` at 0, they give 0 and 16. `LogPkt` switches to `getDataLen()`, so the logged line becomes "DataLen: 40000". For lengths up to 0x7FFF the output is the same as before. That log text is the only difference a caller could notice. Nothing about serialization, field values or the wire format changes.

Edge cases: a value of -1 maps to 65535, the largest length the two-byte field can carry, and 0x7FFF stays 32767. A test should pin down the round trip: set `nDataLen = (short)40000`, serialize, deserialize into a fresh header, and check that `getDataLen()` is 40000 and `getPacketSize()` is 40016. It should also check that a small length such as 5 comes back unchanged.

@@ -39,6 +39,23 @@
 		for( int i = 0 ; i < iReserveSize ; i++ )
 			ucReserve[i] = 0;
 		iResult = 0;
+	}
+
+	/**
+	 * Data length as an unsigned value. nDataLen is a Java short, so lengths
+	 * from 0x8000 to 0xFFFF read back as negative numbers without this mask.
+	 */
+	public int getDataLen()
+	{
+		return nDataLen & 0xFFFF;
+	}
+
+	/**
+	 * Full packet size on the wire: the header plus the data that follows it.
+	 */
+	public int getPacketSize()
+	{
+		return iHeaderSize + getDataLen();
 	}
 
 	@Override
@@ -95,7 +112,7 @@
 		strLog += "\n";
 		
 		strLog += "DataLen: ";
-		strLog += nDataLen;
+		strLog += getDataLen();
 		strLog += "\n";
 		
 		for( int i = 0 ; i < iReserveSize ; i++ )
